When an eligible book opens and binding the read state handler fails, the handler stays registered for reader events even though the open did not succeed. Closing has the same gap: if resetting the handler fails, it is never unregistered. One handler serves every book, so the leftovers can affect the next book.

After a failed open or close, the handler should no longer be registered, and the caller should still receive the original failure. When an open or close event carries the wrong kind of book, the ClassCastException should say which event it was and what type arrived.

The plugin keeps one AutoContentReadStateHandler and moves it from book to book with bindBook and reset. That makes the pairing of registration and release important: whatever one book leaves attached is still there when the next one opens. The present code gets the pairing right only when every call succeeds, and three places show a gap when one does not.

The first is the open path. It adds the handler to the registry and then calls bindBook as the next statement, with nothing around it. If bindBook throws, the exception leaves the method with the handler registered. According to the comment there, bindBook also adds a rendering handler and a read-state listener, so a failure part way through could leave some of that behind too.

I can't count on the later close event to tidy this up. The file comment says that closing the same book is what resets the handler, and a bind that fails early has probably not recorded any book yet, so the close would probably find no match. The open path therefore has to clean up after itself at the moment of failure.

The second gap is the close path, which calls reset and then unregister in sequence. If reset throws, unregister is never reached. The order itself is deliberate, since the comment says reset detaches from the read-state service before the handler leaves the registry, so I keep that order and only make sure the second step is attempted when the first one fails.

Both paths need the same release, so I put it in one private method, releaseHandler. A plain try/finally would be shorter, but if unregister also threw inside the finally block, its exception would replace the one from reset, and the more useful cause would be lost. Instead I catch the reset failure, try to unregister, attach any second failure as suppressed, and rethrow the first. If reset succeeds, unregister runs normally and its own failure propagates as it does now.

On the open path I wrap only bindBook, not the registration before it. If registration itself throws, there is nothing from this open that I know to be attached, and calling reset on a handler that was never bound would be guesswork. For the bind I catch Exception as a final variable and rethrow it. The compiler then treats the rethrow as throwing only what bindBook can throw, so the method signature stays as it is, and the caller gets the same exception object it gets today. I don't wrap it in another type, because that would change what callers can catch. Errors are left alone, since I don't want cleanup running after something like memory exhaustion.

Take a bind that throws an IllegalStateException. Under the present lines the caller receives that exception and the handler remains in the registry, so the next eligible open registers the same handler again. Under the new lines the handler is reset and unregistered first, and then the same IllegalStateException reaches the caller. If the reset also fails during that cleanup, unregister is still attempted, and the reset failure travels as a suppressed exception on the original.

The third gap is in the message. The two IBook overloads cast straight to Book, and a wrong type produces whatever text the runtime gives, which doesn't say whether an open or a close was being handled. I considered turning this into an EventInvalidException, because the open overload declares it, but the close overload declares nothing, and changing the exception type would surprise anyone who handles ClassCastException now. So I keep the type and improve the text through a small asBook method that takes the event name.

With an IBook of some other class arriving on open, the present cast throws a ClassCastException with the runtime's wording. The new one starts with the plugin name, followed by "cannot handle the open event: expected", the Book type, "but got", and the class that arrived. On close the word is "close" instead. A null argument passes the cast today, so asBook lets null through as well, and the Book-typed methods receive it just as before.

One thing still has to be checked: whether reset tolerates a handler that was only partly bound. If it doesn't, the outcome is still sound, because its exception is suppressed behind the bind failure and the unregister step runs regardless. What could remain in that case is the rendering handler or the listener, which belong to the handler itself rather than to this plugin. I also update the file comment and the note beside the handler's construction, so that the rule about failures is written down where the sharing is explained.

Tests should pin down the failure paths with a handler whose bindBook or reset throws. A failing bind should see reset and then unregister, with the same exception instance coming out. A failing reset on close should still see unregister called and the reset failure propagate. A case where both steps fail should check that the second is suppressed, not lost. For the overloads, a foreign IBook should give a ClassCastException naming the right event and class, and null should still pass without one.

@@ -3,7 +3,10 @@
  * receives the ReaderSDK it creates a single handler and registers itself for book open and close
  * events. Opening an eligible book registers that handler and binds it to the book. Closing the
  * same book resets the handler and unregisters it, so the one instance is reused from book to
- * book. The IBook overloads cast their argument and forward to the Book-typed methods.
+ * book. If binding fails on open, or the reset fails on close, the handler is still unregistered
+ * and the failure reaches the caller. The IBook overloads reject an argument that is not a Book
+ * with a ClassCastException that names the event and the type received, and otherwise forward to
+ * the Book-typed methods.
  */
 package com.amazon.ebook.reader.automarkasread;
 
@@ -36,7 +39,8 @@
     protected void e(final ReaderSDK readerSdk) throws BookException {
         this.readerSdk = readerSdk;
         // The handler is built once here and reused for every book; bindBook and reset move it
-        // from one book to the next.
+        // from one book to the next. Because it is shared, a failed open or close must not leave
+        // it registered.
         this.readHandler = new AutoContentReadStateHandler(readerSdk);
         this.readerSdk.getRegistry().a(this);
     }
@@ -61,7 +65,18 @@
             // This registers the handler for reader events, while bindBook adds its rendering
             // handler and its read-state listener.
             this.readerSdk.getRegistry().a(this.readHandler);
-            this.readHandler.bindBook(book);
+            try {
+                this.readHandler.bindBook(book);
+            } catch (final Exception bindFailure) {
+                // The handler is already registered, and the close event cannot be relied on to
+                // release it because the book may not have been recorded yet.
+                try {
+                    this.releaseHandler();
+                } catch (final RuntimeException releaseFailure) {
+                    bindFailure.addSuppressed(releaseFailure);
+                }
+                throw bindFailure;
+            }
         }
     }
 
@@ -72,10 +87,7 @@
             if (Log.aTE()) {
                 LOG.debug("deregistering autoContent Read state Handler");
             }
-            // reset clears the cached book and catalog item and detaches from the read-state
-            // service before the handler is removed from the registry.
-            this.readHandler.reset();
-            this.readerSdk.getRegistry().unregister(this.readHandler);
+            this.releaseHandler();
         }
     }
 
@@ -91,13 +103,45 @@
 
     @Override
     public void a(final IBook book, final boolean sample) throws EventInvalidException {
-        // A book that is not a Book makes this cast throw ClassCastException.
-        this.d((Book) book, sample);
+        this.d(asBook(book, "open"), sample);
     }
 
     @Override
     public void b(final IBook book, final boolean sample) {
-        this.a((Book) book, sample);
+        this.a(asBook(book, "close"), sample);
+    }
+
+    /**
+     * Resets the handler and removes it from the registry. The removal is attempted even when
+     * the reset fails; the reset failure is then rethrown.
+     */
+    private void releaseHandler() {
+        try {
+            // reset clears the cached book and catalog item and detaches from the read-state
+            // service before the handler is removed from the registry.
+            this.readHandler.reset();
+        } catch (final RuntimeException resetFailure) {
+            try {
+                this.readerSdk.getRegistry().unregister(this.readHandler);
+            } catch (final RuntimeException unregisterFailure) {
+                resetFailure.addSuppressed(unregisterFailure);
+            }
+            throw resetFailure;
+        }
+        this.readerSdk.getRegistry().unregister(this.readHandler);
+    }
+
+    /**
+     * Casts the book of an event to Book. A null book is passed through; any other type is
+     * rejected with a ClassCastException that names the event and the type received.
+     */
+    private static Book asBook(final IBook book, final String event) {
+        if (book != null && !(book instanceof Book)) {
+            throw new ClassCastException(PLUGIN_NAME + " cannot handle the " + event
+                    + " event: expected " + Book.class.getName() + " but got "
+                    + book.getClass().getName());
+        }
+        return (Book) book;
     }
 
 }
